The feedback form forgets what the user typed. The problem description, contact name and phone exist only while the screen is open, so a merchant who leaves halfway, for example to look up a detail elsewhere in the app, comes back to an empty form and has to write everything again.

Keep unsent text when the form is closed and show it the next time the form is opened. Once feedback has been sent successfully, the next visit must start empty. Selected images do not have to be kept. Submitting, its messages and the closing of the screen stay as they are.

The three text fields, `errorMessage`, `contactsName` and `contactsPhone`, are plain `MutableLiveData<String>()` instances created with the view model. Nothing writes their contents anywhere else, so they end with it. That is fine for a rotation, which a view model survives, but not for leaving the screen: the next visit creates a new instance whose three values are unset. For a form that asks for a written description of a problem, that is a real loss.

The text therefore has to outlive the view model, and a small `SharedPreferences` file suits three short strings. The class already receives the `Application`, so it can open the file itself and the activity needs no change. The alternative of holding the text in a static field would be shorter, but it would disappear with the process and leave mutable global state behind. Saved instance state does not fit either, because it is dropped when the user finishes the activity with the back button, which is the case that matters here.

For the moment of saving I choose `onCleared()`. It runs when the screen is left for good and is skipped on a configuration change, so there is one write per visit. Observing each field and writing on every keystroke would also cover a process killed in the background, but it needs `observeForever` with matching cleanup and many more writes. I accept that gap: text typed in a visit that ends with the process being killed is still lost, while a draft from an earlier visit stays intact.

Success needs care, because the success handler calls `finishActivity()`, and that leads to `onCleared()` a little later with the three fields still filled. If I only emptied the file on success, `onCleared()` would write the sent text straight back. So `discardDraft()` does two things: it sets `submitted` and clears the file. `onCleared()` then saves only while `submitted` is false. I prefer the flag to blanking the fields, which would probably make the form flash empty just before it closes. The call comes before the toast, so the message and the closing follow as they do today.

Restoring happens in an `init` block placed after the three fields and the preferences property, since Kotlin runs initialisers in order. A field gets a value only when the file has one for it. With no draft the fields stay unset exactly as now, and no observer receives an extra null. On saving, `putString` with a null value removes the key, so a field that was never filled leaves nothing behind.

Take a user who types "无法提现" as the problem, "12345" as the phone, leaves the name alone and goes back. Under the present lines the next view model starts with all three values null. Under the new lines the file holds the problem and the phone, so `errorMessage.value` is "无法提现", `contactsPhone.value` is "12345" and `contactsName.value` is still null. If the same user then adds a name and the submission succeeds, the file is cleared, `submitted` is true, and the visit after that starts with three null values.

Images stay out of the draft. Their entries are probably local paths to picked or compressed files, which may be gone by the next visit, and a restored path that no longer exists would only make a later submission fail. Two limits remain. The draft belongs to the installation, not to an account, so whether several merchants share one device still has to be checked. And if the user leaves while a submission is running, the text is kept, even though the server may already have accepted it; a repeated report is better than a lost one.

A test should pin down four cases: text saved on clearing appears in a new view model; a partly filled form restores only the filled fields; a failed submission followed by leaving keeps the text; and a successful submission followed by `onCleared()` leaves the preferences empty. The last one matters most, since it guards the interplay between `submitted` and the save. The binding keeps calling `feedback()` and `delImage` on the view model as before, because neither signature changes.

@@ -5,10 +5,13 @@
  * returned URLs. It then posts the text and URLs, and on success shows a toast and closes the
  * screen. Loading is shown at the start and hidden in doFinally whether the chain succeeds or
  * fails.
+ * Text that has not been sent is saved when the screen is left and restored on the next visit; a
+ * successful submission discards it. Images are not part of this draft.
  */
 package com.fenveno.youxuan.merchant.ui.mine.feedback
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -34,6 +37,19 @@
     var errorMessage = MutableLiveData<String>()
     var contactsName = MutableLiveData<String>()
     var contactsPhone = MutableLiveData<String>()
+
+    private val draft = application.getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+    /**
+     * Set once the feedback is accepted, so that onCleared() does not save the sent text again.
+     */
+    private var submitted = false
+
+    init {
+        // A field without saved text stays unset.
+        draft.getString(KEY_MESSAGE, null)?.let { errorMessage.value = it }
+        draft.getString(KEY_NAME, null)?.let { contactsName.value = it }
+        draft.getString(KEY_PHONE, null)?.let { contactsPhone.value = it }
+    }
 
     /**
      * Removes by position in place, then reassigns the list so observers and imageSize refresh.
@@ -96,6 +112,7 @@
                         {
                             // Runs only after the feedback call succeeds; the screen is closed
                             // right after the toast.
+                            discardDraft()
                             showToast("已收到您的宝贵意见！")
                             finishActivity()
                         },
@@ -105,4 +122,31 @@
                 )
     }
 
+    /**
+     * Runs when the screen is left for good, not on a configuration change.
+     */
+    override fun onCleared() {
+        if (!submitted) {
+            // putString with null removes the key, so unset fields leave nothing behind.
+            draft.edit()
+                    .putString(KEY_MESSAGE, errorMessage.value)
+                    .putString(KEY_NAME, contactsName.value)
+                    .putString(KEY_PHONE, contactsPhone.value)
+                    .apply()
+        }
+        super.onCleared()
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draft.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "feedback_draft"
+        const val KEY_MESSAGE = "message"
+        const val KEY_NAME = "name"
+        const val KEY_PHONE = "phone"
+    }
+
 }
